The same-machine list gives no lasting sign of which machine the user picked. A tap is passed to the listener, but once the press state fades every row looks the same again, so in the room screen it is easy to lose track of the chosen machine. Screens that want it should be able to turn on tap selection: the tapped row stays highlighted, the previous highlight goes away, and the code can ask which row or machine is selected, or set it. Screens that do not ask for it must behave exactly as they do today.

Today the adapter binds each row by putting the Machine into the row view's tag, registering itself as the click listener and letting the Holder fill in the cover image and the status label. onClick does its work only when a listener has been set: it reads the Machine back from the tag, throttles the view and forwards both to the ItemBinder. The adapter keeps no state about what was tapped. The only selected state in a row is the status label's, which Holder.setData turns on for a status of 2 and off for every other value.

So a tap leaves no trace in the list. Any highlight would have to be kept by the caller, which has no access to the row views and would also have to work out positions itself. Since the adapter already maps taps to Machines, it is the natural place to remember one selected row and draw it.

I want this opt-in. The room fragment builds the adapter with its list and calls setListener(this), and nothing else. A boolean selectable field that defaults to false keeps that caller unchanged. Next to it I keep a selectedPosition that starts at RecyclerView.NO_POSITION. I store a position rather than a Machine reference because binding works by position and notifyItemChanged takes a position.

In onBindViewHolder I call holder.itemView.setSelected(selectable && position == selectedPosition) right after the click listener is registered and before holder.setData. The order matters. ViewGroup.setSelected passes the state down to every child, so selecting the row would also select the status label. Because setData runs afterwards, it sets the label back to its own state, status 2 or not. I extend the comment in setData to say it is relied on for this too. When selection is off, the row view always gets false. That matches its default, and setData still gives the label the same state as today, so nothing changes visibly.

In onClick I now read the tag before the listener check. If selectable is on, I find the row with data.indexOf(machine) and pass it to setSelectedPosition. The tag is the very object taken from data at bind time. As long as Machine keeps the default equals, which it probably does as a plain bean, indexOf finds that row by identity. If Machine overrides equals and the list holds two equal machines, the first one would be highlighted, which is an acceptable edge. After that the existing branch runs unchanged: when listener is null, throttle is still skipped, and otherwise it throttles and then calls onItemClick with the same Machine. Selection happens before the listener is called, so a listener can already read the new selection. I reword the comment above that branch, because clicks no longer do nothing without a listener when selection is on.

I considered putting the click handling in the Holder and using getAdapterPosition. That would change how the view is wired and would drop the tag-based design that the file's header comment describes. indexOf over a short list of same-kind machines costs nothing and keeps the current shape. I also considered reusing the status label's selected state for the highlight and rejected it, because that state already means status 2.

setSelectedPosition does the bookkeeping. A position below 0 or at or beyond data.size() becomes NO_POSITION. While selection is off, every position becomes NO_POSITION, so there is never a hidden selection that appears later without a refresh. If the result equals the current value, nothing happens, which covers tapping the already-selected row again. Otherwise it stores the new value and notifies the previous row, but only if that row is still inside the list, because the caller owns the list and may have shrunk it. Then it notifies the new row. Refreshing just those two rows avoids reloading every cover image.

setSelectable does nothing if the value does not change. Otherwise it stores the value, and when turning selection off it clears the current selection through setSelectedPosition so the old row is redrawn without the highlight. getSelectedPosition returns the raw value. getSelectedMachine returns null when the stored position is out of range for the current list, instead of throwing from data.get.

An example with three machines and the default settings: tapping the second row forwards it to the listener, selectedPosition stays NO_POSITION, and every bind gives setSelected(false). That is the same visible result as today. With setSelectable(true), tapping the second row makes indexOf return 1. selectedPosition goes from NO_POSITION to 1, only row 1 is notified, and on rebind its row view gets setSelected(true) while its status label keeps its own state. Tapping the third row then notifies rows 1 and 2, and getSelectedMachine returns the third machine. Calling setSelectedPosition(5) on that list clears the selection and notifies row 2.

I also update the header comment so it mentions the optional highlight next to the existing tag and throttle description. No existing signature changes, setListener stays raw as before, and the layout is untouched. How a selected row looks depends on the layout's background, which probably needs a selector for the state to show. That belongs to the resource and not to this class.

A test should check these points. With the default settings a tap selects nothing and still reaches the listener exactly as before. With selection on, tapping rows moves the selection and notifies only the old and new positions. The status label of a selected row whose status is not 2 stays unselected. Out-of-range positions clear the selection. Turning selection off clears it. getSelectedMachine returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Shows machines of the same kind in a RecyclerView, each row with a cover image and a status
  * label. Binding stores the Machine as the row's tag, and the adapter's shared onClick throttles
- * the view and passes that Machine on to the ItemBinder.
+ * the view and passes that Machine on to the ItemBinder. When tap selection is turned on, the
+ * tapped row also stays highlighted until another row is tapped.
  */
 package com.valrelio.wawaji.adapter;
 
@@ -33,6 +34,15 @@
      */
     private List<Machine> data;
     private ItemBinder<Machine> listener;
+    /**
+     * Whether a tap keeps the row highlighted. Off by default, so no row is ever selected unless
+     * setSelectable(true) is called.
+     */
+    private boolean selectable;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SameMachineAdapter(Context context, List<Machine> datas) {
         super();
@@ -51,15 +61,23 @@
         // The tag is how onClick gets back the Machine for the tapped row.
         holder.itemView.setTag(data.get(position));
         holder.itemView.setOnClickListener(this);
+        // Selecting the row view also selects its children, so this must run before setData
+        // restores the status label's own selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.setData(data.get(position));
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks do nothing until setListener has been called. In that case ClickUtils.throttle
-        // is skipped too.
+        Machine machine = (Machine) v.getTag();
+        if(selectable){
+            // The tag is the very object held in data, so indexOf finds its row as long as
+            // Machine keeps the default equals.
+            setSelectedPosition(data.indexOf(machine));
+        }
+        // Clicks reach no listener until setListener has been called. In that case
+        // ClickUtils.throttle is skipped too.
         if(listener != null){
-            Machine machine = (Machine) v.getTag();
             // Throttling happens after the tag is read and before the listener is called.
             ClickUtils.throttle(v);
             listener.onItemClick(v,machine);
@@ -87,7 +105,8 @@
             image.setImageURI(machine.getCover());
             status.setText(machine.getStatusName());
             // Only a status of 2 sets the selected state; every other value clears it, which
-            // matters for recycled rows.
+            // matters for recycled rows and for rows whose own selection was just passed down
+            // to every child.
             status.setSelected(machine.getStatus() == 2);
         }
 
@@ -100,4 +119,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if(this.selectable == selectable){
+            return;
+        }
+        this.selectable = selectable;
+        if(!selectable){
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one. A position outside the list
+     * clears the selection, and so does any position while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if(!selectable || position < 0 || position >= data.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < data.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Machine, or null when nothing is selected or the list no longer
+     * reaches the stored position.
+     */
+    public Machine getSelectedMachine() {
+        if(selectedPosition < 0 || selectedPosition >= data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
 }
